The ranking screen is meant to show this month's ranking, but it settles the month once, when it opens. If the month turns while it stays open, the old title, total and own rank remain, and further scrolling adds rows from a different ranking below the old ones. Rows can also repeat or go missing when a page is asked for while another is still loading. Returning to the screen, scrolling on or confirming a month should move it to the new month and start over: no old rows, total or rank, and a just-ended month counting as history. Pages should load one at a time.

The screen treats its month as a constant. initData reads the calendar once, stores year and month, and writes the title from them. Nothing in those lines ever reads the calendar again, and the comment on the fields says as much: they are set once in initData. An activity can easily live longer than that assumption, because a phone put down in the evening and picked up the next morning usually brings the same instance back.

The ranking request carries no month at all. It is built from a start row and a row count, so the server probably answers for whatever month it considers current. That makes the month on screen a pure assumption of the client. Once the calendar moves on, the title says one month while every new page probably belongs to the next.

Take a screen opened on 31 August 2024 with 40 rows loaded. year is 2024 and month is 8. The user comes back on 1 September and scrolls to the end. Today the next request has start row 40, and whatever comes back is appended after the August rows under the title 2024年8月. The total stays at the August figure, because it is only filled while isFirstRequest is true. With the new lines, coming back already finds that 9 differs from 8, so the title becomes 2024年9月, the rows are cleared and the first page is asked for from start row 0.

The second weakness sits in the same paging. onLastItemVisible asks for a page every time the last row comes into view, without knowing whether one is already on its way. The start row is mRankDatas.size(), which only grows when a reply is added. Suppose a page is 20 rows, 20 are loaded, and the last row is reached twice before the reply arrives. Both requests start at row 20, both replies are appended, and rows 21 to 40 appear twice. The size is then 60, so the next request starts there and rows 41 to 60 are never shown. A loading dialog may block the second scroll in practice, but the list should not depend on that.

I deal with both together because the month change needs to know about a page in flight anyway. If the month turns while a page is loading, clearing the list is not enough: the old reply arrives later and would land in the empty list as if it were the new first page. So I keep two flags, isRankLoading for a page whose reply is awaited, and isReplyStale for a reply that was asked for before the list was cleared.

Matching each reply to its request would be cleaner, but the only thing the handler compares is the Intent flags, and those identify the endpoint, not the request. Two getPromoteRank.do replies look the same. Allowing a single page at a time avoids the question: there is at most one reply that could be out of date, and when it comes it is dropped and the first page is requested in its place.

The check itself goes into followCurrentMonth, which compares year and month with the calendar and returns false when nothing has changed, so the ordinary case costs one comparison. I call it from onRestart, from onLastItemVisible and from the commit button of the month picker. A broadcast receiver for date changes could move the screen even while nobody touches it, but it brings registration and lifecycle code for a moment that hardly matters. These three points cover the cases where an old month would mislead the user or mix data.

The picker matters because its commit handler compares the chosen month with year and month. If the dialog opens late on 31 August, August is chosen and the button is pressed just after midnight, today's comparison finds 2024 and 8 equal to the stored values and merely closes the dialog. With the check first, month is 9, the comparison differs and the August history opens. The dialog has already been dismissed and its values read by then, so resetting the list behind it does no harm.

Starting over has to undo everything the first page sets up. The rows go, isFirstRequest returns to true so that the next total is taken, and the total shows 0 meanwhile. The own rank falls back to the same 暂无排名 text that an empty rank reply gives, until requestMyRank is answered. The empty view is hidden and the list shown again, since an empty August must not decide how September looks. If the new first page is empty too, the existing branch puts the empty message back.

In the handler, isRankLoading is cleared for every reply that is not the own-rank reply, rather than only for those flagged as getPromoteRank.do. The comment at the end of the method says it also runs for failures, and I do not know that a failure always carries the endpoint's flags. Clearing generously means a failed page can be asked for again by scrolling. The price is that an unflagged failure of the own-rank request could release the guard too early, which at worst brings back the overlap that is possible today.

The guard does rely on every request ending in a call to this handler, so it still has to be checked that HttpRequest reports a missing connection that way too. The flag is set before the request is sent, so a failure delivered immediately from within the call is handled in the right order. While a stale reply is awaited, an own-rank reply leaves isRankLoading true and goes to its own branch as before.

With the extra decision in front, the nested page handling gets hard to follow, so I move it into showRankPage with early returns. Its outcomes stay as they are: a missing object does nothing, a return code other than 1 shows the message, an empty first page shows the empty view, and an empty later page calls showNoMoreView. The only replies treated differently are the stale ones, whose rows and error message both belong to a request nobody needs any more.

One detail needs a look on a device. After the end of the old month was reached, showNoMoreView has been called, and I know of no counterpart for it here. The footer probably changes back when loading starts again, but that should be confirmed with a long August list followed by a fresh September one.

A test should pin down four things. Reaching the end twice before a reply sends one request, not two. A month change with no page in flight gives the new title, an empty list and a request from start row 0. A month change with a page in flight sends no page request until that reply arrives, adds none of its rows, and then asks for row 0. Committing the month that has just ended opens the history screen, while committing the new current month only closes the dialog.

@@ -3,7 +3,10 @@
  * fee and a drop-down menu. initData records the current year and month, builds the popup, wires
  * the header clicks and prepares the list. It then sends two requests: getPromoteRank.do for the
  * first page and getMyPromote.do for the user's rank. setHttpRequestData tells the two replies
- * apart by their flags. The menu opens the reward screens or a month picker, whose commit button
+ * apart by their flags. Pages are loaded one at a time, and followCurrentMonth starts the screen
+ * over when the calendar month has turned since it was filled; it is checked on return to the
+ * screen, before the next page and when a month is picked.
+ * The menu opens the reward screens or a month picker, whose commit button
  * launches HistoryRankingActivity for a month other than the current one.
  */
 package com.solratia.buyer.activity.rank;
@@ -77,8 +80,9 @@
 	@ViewInject(R.id.dialog_ranking_date)
 	private DatePicker mDpDate;
 	/**
-	 * year and month hold today's year and month, set once in initData; currentYear and
-	 * currentMonth are overwritten with the last month picked.
+	 * year and month hold the month whose ranking is on screen, and followCurrentMonth moves them
+	 * on with the calendar; currentYear and currentMonth are overwritten with the last month
+	 * picked.
 	 */
 	private int year;
 	private int month;
@@ -99,15 +103,25 @@
 	@ViewInject(R.id.list_ranking_des)
 	private View rankingDes;
 	/**
-	 * Holds the formatted rank text from the last getMyPromote.do reply.
+	 * Holds the formatted rank text from the last getMyPromote.do reply, or the no-rank text while
+	 * the reply for a new month is awaited.
 	 */
 	private String myRankStr = "";
 
 	/**
-	 * True until the first successful non-empty ranking page; it controls the empty view and when
-	 * the total fee is filled.
+	 * True until the first successful non-empty ranking page of the month on screen; it controls
+	 * the empty view and when the total fee is filled.
 	 */
 	private boolean isFirstRequest = true;
+	/**
+	 * True while a getPromoteRank.do reply is awaited; no other page is requested meanwhile.
+	 */
+	private boolean isRankLoading = false;
+	/**
+	 * True when the awaited page was requested before the month turned, so its rows must not be
+	 * shown.
+	 */
+	private boolean isReplyStale = false;
 	@ViewInject(R.id.tv_empty_goods)
 	private TextView mTvDes;
 
@@ -126,6 +140,13 @@
 		setContentView(R.layout.activity_ranking);
 		ViewUtils.inject(this);
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may come back days later, when another month has begun.
+		followCurrentMonth();
 	}
 
 	@SuppressWarnings("deprecation")
@@ -158,14 +179,9 @@
 	}
 
 	private void initData() {
-		Calendar calendar = Calendar.getInstance();
-		year = calendar.get(Calendar.YEAR);
+		showMonth(Calendar.getInstance());
 		currentYear = year;
-		// Calendar.MONTH counts from 0, so January (0) becomes month 1 for the title and later
-		// comparisons.
-		month = calendar.get(Calendar.MONTH) + 1;
 		currentMonth = month;
-		mTvTitle.setText(year + "年" + month + "月");
 		mIvMore.setVisibility(View.VISIBLE);
 		initPopupWindow();
 		initEvent();
@@ -174,6 +190,10 @@
 		// start row.
 		requestRankingData();
 
+		requestMyRank();
+	}
+
+	private void requestMyRank() {
 		// A separate request for the user's own rank; its reply is handled by the getMyPromote.do
 		// branch.
 		PromoteVipRankVo vo = new PromoteVipRankVo();
@@ -182,7 +202,53 @@
 
 	}
 
+	/**
+	 * Makes the month of the given date the one on screen.
+	 */
+	private void showMonth(Calendar calendar) {
+		year = calendar.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so January (0) becomes month 1 for the title and later
+		// comparisons.
+		month = calendar.get(Calendar.MONTH) + 1;
+		mTvTitle.setText(year + "年" + month + "月");
+	}
+
+	/**
+	 * Starts the screen over if the calendar has left the month on screen.
+	 *
+	 * @return true if a new month was begun and its first page is taken care of
+	 */
+	private boolean followCurrentMonth() {
+		Calendar calendar = Calendar.getInstance();
+		if (year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH) + 1) {
+			return false;
+		}
+		showMonth(calendar);
+		// Nothing of the old month may stay under the new title while the replies are awaited.
+		mRankDatas.clear();
+		mAdapter.notifyDataSetChanged();
+		isFirstRequest = true;
+		mTvTotalMoney.setText(String.valueOf(0));
+		myRankStr = getString(R.string.rank_number, "暂无排名");
+		mMyRank.setText(myRankStr);
+		rankingDes.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+		mRankList.setVisibility(View.VISIBLE);
+		// With a page still on its way the request below is skipped; setHttpRequestData sends it
+		// once the stale reply has arrived.
+		isReplyStale = isRankLoading;
+		requestRankingData();
+		requestMyRank();
+		return true;
+	}
+
 	private void requestRankingData() {
+		// The start row only moves on when a reply is added, so a second request now would fetch
+		// the same rows again.
+		if (isRankLoading) {
+			return;
+		}
+		isRankLoading = true;
 		PromoteVipRankVo vo = new PromoteVipRankVo();
 		// Offset paging: after 20 rows, the next request starts at row 20 for PAGESIZE rows.
 		vo.setStartRow(mRankDatas.size());
@@ -209,42 +275,18 @@
 	public void setHttpRequestData(Intent data) {
 		super.setHttpRequestData(data);
 		// Replies are matched by comparing the Intent flags with the hash code of each endpoint
-		// name.
-		if (data.getFlags() == "getPromoteRank.do".hashCode()) {
-			PromoteVipRankVo promoteVipRankVo = (PromoteVipRankVo) data.getSerializableExtra("getPromoteRank.do");
-			if (promoteVipRankVo != null) {
-				if (promoteVipRankVo.getReturnCode().equals("1")) {
-					List<PromoteVipRankViewVo> list = promoteVipRankVo.getPromoteVipRankViewVos();
-					// A null or empty first page shows a total of 0 and the empty message, and
-					// hides the list.
-					if (isFirstRequest && (list == null || list.size() == 0)) {
-						mTvTotalMoney.setText(String.valueOf(0));
-						rankingDes.setVisibility(View.GONE);
-						mEmptyView.setVisibility(View.VISIBLE);
-						mTvDes.setText("暂无排名数据");
-						mRankList.setVisibility(View.GONE);
-					} else {
-						// The total is taken only from the first non-empty page and shown as a
-						// whole number via longValue().
-						if (isFirstRequest) {
-							mTvTotalMoney.setText(String.valueOf(promoteVipRankVo.getTotalFee().longValue()));
-						}
-						rankingDes.setVisibility(View.VISIBLE);
-						mEmptyView.setVisibility(View.GONE);
-						mRankList.setVisibility(View.VISIBLE);
-						isFirstRequest = false;
-						// An empty later page shows the no-more footer and keeps the loaded rows.
-						if (list == null || list.size() == 0) {
-							mRankList.showNoMoreView();
-						} else {
-							mRankDatas.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						}
-					}
-				} else {
-					ShowToast.show(this, promoteVipRankVo.getResultMsg());
-				}
-			}
+		// name. Anything but the own-rank reply ends the page request, so that a failure without
+		// flags does not block paging.
+		if (data.getFlags() != "getMyPromote.do".hashCode()) {
+			isRankLoading = false;
+		}
+		if (isReplyStale && !isRankLoading) {
+			// This page was requested before the month turned: drop it and load the first page of
+			// the new month.
+			isReplyStale = false;
+			requestRankingData();
+		} else if (data.getFlags() == "getPromoteRank.do".hashCode()) {
+			showRankPage((PromoteVipRankVo) data.getSerializableExtra("getPromoteRank.do"));
 		} else if (data.getFlags() == "getMyPromote.do".hashCode()) {
 			PromoteVipRankVo promoteVipRankVo = (PromoteVipRankVo) data.getSerializableExtra("getMyPromote.do");
 			if (promoteVipRankVo != null) {
@@ -267,6 +309,46 @@
 		mRankList.onRefreshComplete();
 	}
 
+	/**
+	 * Adds a page of the month on screen to the list, or shows why there is nothing to add.
+	 */
+	private void showRankPage(PromoteVipRankVo promoteVipRankVo) {
+		if (promoteVipRankVo == null) {
+			return;
+		}
+		if (!promoteVipRankVo.getReturnCode().equals("1")) {
+			ShowToast.show(this, promoteVipRankVo.getResultMsg());
+			return;
+		}
+		List<PromoteVipRankViewVo> list = promoteVipRankVo.getPromoteVipRankViewVos();
+		boolean isEmptyPage = list == null || list.size() == 0;
+		// A null or empty first page shows a total of 0 and the empty message, and hides the list.
+		if (isFirstRequest && isEmptyPage) {
+			mTvTotalMoney.setText(String.valueOf(0));
+			rankingDes.setVisibility(View.GONE);
+			mEmptyView.setVisibility(View.VISIBLE);
+			mTvDes.setText("暂无排名数据");
+			mRankList.setVisibility(View.GONE);
+			return;
+		}
+		// The total is taken only from the first non-empty page and shown as a whole number via
+		// longValue().
+		if (isFirstRequest) {
+			mTvTotalMoney.setText(String.valueOf(promoteVipRankVo.getTotalFee().longValue()));
+		}
+		rankingDes.setVisibility(View.VISIBLE);
+		mEmptyView.setVisibility(View.GONE);
+		mRankList.setVisibility(View.VISIBLE);
+		isFirstRequest = false;
+		// An empty later page shows the no-more footer and keeps the loaded rows.
+		if (isEmptyPage) {
+			mRankList.showNoMoreView();
+		} else {
+			mRankDatas.addAll(list);
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -275,6 +357,9 @@
 			currentYear = mDpDate.getYear();
 			// DatePicker months also count from 0, hence the +1 before comparing.
 			currentMonth = mDpDate.getMonth() + 1;
+			// The month may have turned while the dialog was open; the one that just ended is
+			// history then.
+			followCurrentMonth();
 			// Only a month other than today's opens the history screen; picking the current month
 			// just closes the dialog.
 			if (year != currentYear || month != currentMonth) {
@@ -322,8 +407,11 @@
 
 	@Override
 	public void onLastItemVisible() {
-		// Loads the next ranking page when the last row comes into view.
-		requestRankingData();
+		// Loads the next ranking page when the last row comes into view. If the month has turned,
+		// the list starts over instead of mixing rows of two months.
+		if (!followCurrentMonth()) {
+			requestRankingData();
+		}
 	}
 
 }
